Removing entries from a device's IP/MAC list holds the list lock for the whole database round trip. Both the cleanup of non-management entries and the duplicate check delete rows from the database while the list is still locked. The duplicate check also calls itself again after every removal, so it nests one extra call per removed entry. Any other code that locks the list stalls behind these database calls.

The list should be pruned while the lock is held, and the database rows deleted only after it is released. Duplicate detection should run without recursion. Which entries are removed, and the order of their deletion, must stay as they are.

The helper's contract, stated in the class comment, is that every method locks on the device's list object, and other code that touches the list must lock on the same object. Two methods remove entries: removeMacIpAddrEntries and checkDoubleMacAddr. Both call HiVisionModel.instance().getDbConnection().deleteDbIpMacAddr for each removed entry from inside the synchronized block. A database call can be slow, and every reader of the list waits for it, including hasIpAddr and getManagementIpMacAddrEntry.

checkDoubleMacAddr makes this worse. The method finds the first pair (i, j) that counts as duplicate: equal MAC, with an empty MAC treated as all zeros, and equal IP. It merges ifIndex, netmask and the router flag into the management entry. If the two ifIndex values are then equal, it removes ipMacAddrRemove from the list, detaches it with setDevice(null), deletes it from the database and calls checkDoubleMacAddr again, then returns. Each removal adds one level of recursion and one reentrant acquisition of the same monitor. The lock stays held across every nested database call until the last level finds nothing.

I keep the scan itself unchanged and move its result out. A private method, mergeNextDoubleEntry, holds the existing double loop and its merge side effects unchanged. Where the old code removed and recursed, it returns the entry to remove. If no pair qualifies, it returns null. checkDoubleMacAddr then loops inside its own synchronized block. For each returned entry it removes it from the list, detaches it, adds it to a local list of removed entries, and asks for the next one. After the block it deletes the collected entries from the database in order. The new helper also synchronizes on ipMacAddrList, which is reentrant and matches how findEntry is already written. As a result, the body keeps its indentation and the two loops stay identical.

I thought about restructuring the duplicate search itself, for example one pass that groups entries by MAC and IP. The present search has behaviour that callers probably depend on, though. Merging happens even for pairs that are not removed, and the "neither is management" case always removes the entry at index i. The scan also restarts from index 0 after every removal, so an entry that only becomes equal after a merge is found on the next pass. A grouping pass would have to reproduce all of that and would likely drift. Keeping the loops as they are and replacing only the recursion preserves the exact sequence of merges and removals.

For removeMacIpAddrEntries the change is smaller. The index loop with remove(i) and i-- stays. Each removed entry goes into a local list instead of to the database, and the deletions follow after the lock is released. I leave this method's entries attached to the device. The old code never called setDevice(null) there, and changing that is not part of this task.

Both methods need the same loop over the database connection, so I add one small private method that deletes a list of entries in order. An empty list makes no database call, which matches the old behaviour when nothing was removed. ArrayList has to be imported. I write it without the diamond operator, which is the safer choice because I am not sure which language level the module compiles with.

The class comment needs one more sentence: database deletions for removed entries happen after the lock is released. Without it, a reader could take "every method here locks" to cover the database writes too.

Example one: the list is A, B, C. A is management, IP 10.0.0.1, MAC empty, ifIndex 0. B and C are not management, with IP 10.0.0.1, MAC 00:00:00:00:00:00 and ifIndex 5. Today, at i=0 and j=1, A and B are duplicates and A is the management entry. A takes ifIndex 5, the indexes match, and B is removed, detached and deleted while the lock is held. Then a recursive call scans [A, C]. At i=0 and j=1, C is removed and deleted, and a third call finds nothing. After the change, mergeNextDoubleEntry returns B and then C, and null on the third scan. The list ends as [A] with the same merges. The database receives a delete for B and then for C, after the monitor has been released.

Example two: the list is A (management, ifIndex 3) and B (ifIndex 5), with the same MAC and IP. Today A may take B's netmask or router flag, but 3 is not 5, so nothing is removed and no database call happens. After the change the same merge happens inside mergeNextDoubleEntry, it returns null, the loop does not run, and the database helper gets an empty list.

Termination: every entry returned by mergeNextDoubleEntry was read from the list. remove(Object) therefore finds an element equal to it and the list shrinks by one each iteration, so the loop ends. remove(Object) removes the first element equal under equals, as the old code did, so that detail is unchanged.

One difference is visible when the database call throws. Today an exception in removeMacIpAddrEntries leaves later non-management entries in the list, and in checkDoubleMacAddr it stops further deduplication. With the change, the list is always fully pruned first. A failing delete then leaves the remaining rows undeleted in the database, while the in-memory list is already clean. The next save or cleanup probably reconciles this, but that still has to be checked against the database layer. Either way the exception still reaches the caller.

Concurrency: another thread can now see the pruned list before the database rows are gone. Nothing in this helper reads the database back, so I expect that to be harmless. The device-level callers call these methods one after another and do not hold the list lock themselves.

A test should pin down several things. With the three-entry list from example one, the list must end as [A], and A must carry ifIndex 5. B and C must have a null device. The database connection must receive deletes for B and then C in that order, and none while the list monitor is held. A mock can check this with Thread.holdsLock on the list. A list where no ifIndex matches must produce no delete call. For removeMacIpAddrEntries, a mix of management and non-management entries must leave only the management ones, with deletes in list order.

@@ -2,12 +2,14 @@
 
 import com.renvaza.ihivision.model.corba.project.IpMacAddrInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Every method here locks on the device's list object itself, so other code that touches that list
- * needs to lock on the same object.
+ * needs to lock on the same object. Entries that a method removes are deleted from the database
+ * only after the list lock is released, so readers of the list never wait on database calls.
  */
 public class IpMacAddrListHelper {
     private final Device device;
@@ -77,6 +79,7 @@
      * addr.
      */
     public void removeMacIpAddrEntries() {
+        List<IpMacAddr> removedEntries = new ArrayList<IpMacAddr>();
         synchronized (ipMacAddrList) {
             for (int i = 0; i < ipMacAddrList.size(); i++) {
                 IpMacAddr ipMacAddr = ipMacAddrList.get(i);
@@ -87,10 +90,12 @@
                     // Step back one place because remove() shifts the next element into slot i,
                     // which would otherwise be skipped.
                     i--;
-                    HiVisionModel.instance().getDbConnection().deleteDbIpMacAddr(ipMacAddr);
-                }
-            }
-        }
+                    // the database row is deleted after the list lock is released
+                    removedEntries.add(ipMacAddr);
+                }
+            }
+        }
+        deleteDbIpMacAddrs(removedEntries);
     }
 
     /**
@@ -124,9 +129,31 @@
      * This method remove the double mac addr entries from list.
      */
     public void checkDoubleMacAddr() {
+        // Removed entries are collected while the list is locked and deleted from the database
+        // only after the lock is released, in the order they were removed.
+        List<IpMacAddr> removedEntries = new ArrayList<IpMacAddr>();
+        synchronized (ipMacAddrList) {
+            IpMacAddr ipMacAddrRemove = mergeNextDoubleEntry();
+            while (ipMacAddrRemove != null) {
+                ipMacAddrList.remove(ipMacAddrRemove);
+                ipMacAddrRemove.setDevice(null); // detach the removed entry from the device
+                removedEntries.add(ipMacAddrRemove);
+                // finde wieder falls das gleiche nochmal angehangen war
+                ipMacAddrRemove = mergeNextDoubleEntry();
+            }
+        }
+        deleteDbIpMacAddrs(removedEntries);
+    }
+
+    /**
+     * Finds the first pair of double entries whose if index matches after merging and returns
+     * the entry that has to be removed, or null if there is none. The caller has to hold the list
+     * lock, so that the returned entry is still in the list when it is removed.
+     */
+    private IpMacAddr mergeNextDoubleEntry() {
         // Two entries are duplicates when both MAC and IP match, and an empty MAC counts as all
         // zeros. The management entry is kept. If neither is management, the one at index i is
-        // removed.
+        // removed. Merging also happens for pairs that are not removed.
         synchronized (ipMacAddrList) {
             for (int i = 0; i < ipMacAddrList.size(); i++) {
                 for (int j = 0; j < ipMacAddrList.size(); j++) {
@@ -159,16 +186,12 @@
                     // The merge above can make these equal. For example, a kept ifIndex of 0 and
                     // another of 5 both become 5, so the other entry is removed.
                     if (ipMacAddr1.getIfIndex() == ipMacAddr2.getIfIndex()) {
-// loesche den eintrag ausliste und der datenbank
-                        ipMacAddrList.remove(ipMacAddrRemove);
-                        ipMacAddrRemove.setDevice(null); // detach the removed entry from the device
-                        HiVisionModel.instance().getDbConnection().deleteDbIpMacAddr(ipMacAddrRemove);
-                        // finde wieder falls das gleiche nochmal angehangen war
-                        checkDoubleMacAddr();
-                        return;
-                    }
-                }
-            }
+                        // the caller removes this entry from the list and then from the database
+                        return ipMacAddrRemove;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -257,6 +280,16 @@
         return foundEntry;
     }
 
+    /**
+     * Deletes the given entries from the database in list order. Must be called without holding
+     * the list lock.
+     */
+    private void deleteDbIpMacAddrs(List<IpMacAddr> removedEntries) {
+        for (int i = 0; i < removedEntries.size(); i++) {
+            HiVisionModel.instance().getDbConnection().deleteDbIpMacAddr(removedEntries.get(i));
+        }
+    }
+
     private static boolean macAddrEquals(String macAddr1, String macAddr2) {
         // Empty MACs compare as all-zero, so two empty MACs are equal and an empty MAC equals an
         // explicit zero MAC. A null MAC throws.
